When a key is published neither in the Remote Config console nor in the in-app defaults, the getters ignore the default the caller passes and return false, 0 or an empty string. An integer read of a number too large for an Int silently wraps into an unrelated value. In-app defaults may also still be loading when the fetch completes.

Reads should prefer the remote value, then the in-app default, then the caller's default, which should also replace out-of-range integers. The in-app defaults should finish loading, or fail to, before the fetch begins. Configured false, 0 and empty values must still be honoured.

Each getter takes a `def` argument, and anyone calling it would expect that argument to come back when nothing is configured for the key. That is not what happens. The getters call `getBoolean`, `getLong` or `getString` on the `FirebaseRemoteConfig` instance inside a `try`, and `def` is returned only from the `catch`. An unknown key does not throw, as the comment in `getBooleanValue` already admits, so the caller gets the library's static value and `def` is practically dead.

Take `getBooleanValue("some_flag", true)` where neither the console nor the defaults resource has `some_flag`. Today `getBoolean` answers false, nothing is thrown, and the caller gets false although it asked for true. I want that call to give true. If the console publishes false for the same key, the answer has to stay false, because that is a deliberate setting and not an absence.

That second case rules out the tempting shortcut of comparing the result with false, 0 or an empty string and substituting `def` on a match. It would make it impossible to switch something off remotely whenever the caller's default is on. The value alone does not carry the information I need. What does carry it is the source that Remote Config reports through `getValue(key).source`: remote, in-app default, or static. Static means exactly that neither place holds the key, so that is the only test I make.

I put the test in one private helper, `readConfigured`, which returns null for a static source and otherwise runs the typed read it is handed. Each getter then finishes with `?: def`. The existing `try` and `catch` stay around each getter, so a read that throws, for example because Firebase is not initialised, still ends in `def` as it does now. The public names, parameters and result types do not move either, so existing calls keep compiling.

I considered converting the `FirebaseRemoteConfigValue` directly with `asLong` and `asBoolean`, which would save the second lookup. I prefer to keep the typed getters on the config object. Their parsing is probably more lenient than the conversions on the value object, and they can fall through to the in-app default when the remote text does not parse. Switching would quietly alter results for keys that are configured today. The cost is that a remote value that is not a number, with no usable in-app default behind it, still reads as 0. I leave that alone, since it is a different question from an absent key.

The integer getter has a further way of returning something nobody configured. It narrows the long with `toInt`, which keeps only the low 32 bits. A published 4294967324 therefore comes out as 28, a perfectly plausible number that appears nowhere in the configuration. No Int can represent the published value, so the honest answer is `def`. With the range check, `getIntValue(key, 5)` gives 5 for that input, while a published 28 still gives 28. Both `Int.MIN_VALUE` and `Int.MAX_VALUE` are inside the accepted range. `getLongValue` needs no such check.

Clamping to the nearest Int is the other obvious option for large numbers. I reject it because it also invents a value, and for a threshold or a counter the largest Int would usually mean "no limit", which is a strong thing to infer from a typing mistake. Falling back to `def` keeps one rule for all getters: either the caller gets what was configured, or it gets what it asked for.

The order of preference also depends on the in-app defaults being there. At present `init` starts `setDefaultsAsync` and then calls `fetchAndActivate` without waiting for it. If the fetch fails quickly, say offline, the completion callback can arrive while the defaults are still being stored. Before, such a read would give a static value; with the new source test it would give `def`, skipping an in-app default that is about to exist. That window is small, but the completion callback is precisely where callers are likely to read their first values.

So I start the fetch from a continuation on the defaults task. `continueWithTask` fits better than `onSuccessTask` here, because it runs whether loading the defaults succeeds or fails; a broken defaults resource should not stop the app from fetching remote values. The completion listener still receives the task of the fetch and is still bound to the activity, so its lifecycle behaviour is as before. I leave the settings task unawaited, since it has no bearing on which value a read returns, and the minimum interval of 60 seconds is untouched.

The visible effect for callers is limited to the cases above. `RemoteConfigExt.kt` builds `forceShowAdOnClickedHomeBtn` on `getBooleanValue`, and `HomeFragment` uses it in a condition together with a counter limit. If the default passed there is true and the key is configured nowhere, that condition can now hold where it did not before. That is the caller's stated wish taking effect, but it is worth checking the defaults passed there. Callers that pass false, 0 or an empty string see no difference for an absent key.

There is one theoretical gap: the source and the value are read in two steps, so an activation between them could swap the configuration. A key dropped at that very moment would yield a static value once. I accept that, as the next read corrects itself and locking around a library object would not prevent it anyway.

Tests should pin the three levels for every getter: a remote value wins over an in-app default, an in-app default wins over `def`, and `def` is used when the source is static. They should also check that a configured false, 0 and empty string survive an opposite `def`, that both Int bounds pass while one step beyond each gives `def`, and that a throwing read still gives `def`. For `init`, the fetch must not start before the defaults task completes, and must start even when that task fails.

@@ -1,8 +1,8 @@
 /*
  * Wraps Firebase Remote Config. init sets a fetch interval and defaults, then fetches and
- * activates, and calls back whether the fetch succeeded or not. The getters read activated values
- * and return the given default only when the read throws. iaaOptimizeEnable turns one remote
- * integer into an on/off switch by comparing it with the device API level.
+ * activates, and calls back whether the fetch succeeded or not. The getters prefer the activated
+ * remote value, then the in-app default, then the default given by the caller. iaaOptimizeEnable
+ * turns one remote integer into an on/off switch by comparing it with the device API level.
  */
 package com.alroren.core.utils
 
@@ -31,7 +31,10 @@
     }
 
     /**
-     * Initializes remote config and sets default values
+     * Initializes remote config and sets default values.
+     *
+     * The fetch starts only after the in-app defaults have loaded or failed to load, so reads made
+     * in onFetched do not run ahead of them, even when the fetch itself fails.
      */
     @JvmStatic
     fun init(activity: Activity?, defaultsResId: Int, onFetched: () -> Unit) {
@@ -43,47 +46,67 @@
                 val configSettings = FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(60)
                     .build()
-                // The settings and defaults tasks are not awaited before fetchAndActivate starts.
+                // The settings task is not awaited before fetchAndActivate starts.
                 firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
 
+                // continueWithTask also runs when loading the defaults fails, so a bad defaults
+                // resource does not prevent the fetch.
                 firebaseRemoteConfig.setDefaultsAsync(defaultsResId)
-                // The listener is tied to the activity, so if the activity stops first it is
-                // dropped and onFetched may never run.
-                firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity) {
-                    onFetchComplete(onFetched, it)
-                }
+                    .continueWithTask { firebaseRemoteConfig.fetchAndActivate() }
+                    // The listener is tied to the activity, so if the activity stops first it is
+                    // dropped and onFetched may never run.
+                    .addOnCompleteListener(activity) {
+                        onFetchComplete(onFetched, it)
+                    }
             }
         }
 
     }
 
+    /**
+     * Runs read when the key has an activated remote value or an in-app default, and returns null
+     * when it has neither. Remote Config itself answers such a key with a static false, 0 or empty
+     * string, which cannot be told from a configured value by looking at it.
+     */
+    private fun <T : Any> readConfigured(key: String, read: (FirebaseRemoteConfig) -> T?): T? {
+        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        // Only the source decides, so a configured false, 0 or empty string still counts.
+        val source = firebaseRemoteConfig.getValue(key).source
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return null
+        return read(firebaseRemoteConfig)
+    }
+
     fun getBooleanValue(key: String, def: Boolean) =
         try {
-            // A missing key gives Remote Config's own static value, not def. def is used only when
-            // the read throws.
-            FirebaseRemoteConfig.getInstance().getBoolean(key)
+            // def is used when the key is configured nowhere, and when the read throws.
+            readConfigured(key) { it.getBoolean(key) } ?: def
         } catch (e: Exception) {
             def
         }
 
     fun getIntValue(key: String, def: Int) =
         try {
-            // The long is narrowed with toInt, so values outside the Int range wrap.
-            FirebaseRemoteConfig.getInstance().getLong(key).toInt()
+            // A number outside the Int range has no Int form, so def replaces it as well.
+            readConfigured(key) { remoteConfig ->
+                remoteConfig.getLong(key)
+                    .takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                    ?.toInt()
+            } ?: def
         } catch (e: Exception) {
             def
         }
 
     fun getLongValue(key: String, def: Long) =
         try {
-            FirebaseRemoteConfig.getInstance().getLong(key)
+            readConfigured(key) { it.getLong(key) } ?: def
         } catch (e: Exception) {
             def
         }
 
 
     fun getStringValue(key: String, def: String) = try {
-        FirebaseRemoteConfig.getInstance().getString(key)
+        // An empty string that is configured on purpose is returned as it is.
+        readConfigured(key) { it.getString(key) } ?: def
     } catch (e: Exception) {
         def
     }
